Pausing a download only raises a flag that the download thread checks after its next read. startDownload then begins a new thread on the same temp file right away. The old thread can still write a chunk it had already let through, truncate the file when its late response arrives, or save its own record over the newer one. Any of these silently corrupts a resumed package. A paused download must never touch the temp file or its record once a newer download is running. A download paused before it reaches its record should report CODE_DOWNLOAD_CANCEL without connecting.

Today pauseDownload sets stopped on the running Download, clears running and underWay, and returns. startDownload calls it and immediately starts a fresh thread. Nothing waits for the old thread. The old thread goes on until it next looks at stopped, and it looks only in one place: right after in.read returns, just before out.write. Everything else the old thread does to disk happens with no check at all: reading getHadDownloadedSize, calling item.save(true), and opening the FileOutputStream.

That leaves three windows where two threads share one temp file. The first is in the loop. The old thread can pass the stopped check, get descheduled, and write only after the new thread has measured the file. Say 1000 bytes are on disk and the old thread has just read 8192 bytes and passed the check. Then pause and start run. The new thread reads done = 1000 and sends Range bytes=1000-. The old thread then writes its 8192 bytes, so the file is 9192 long. The new thread appends the server's bytes from offset 1000 onward behind them. The result is 8192 bytes too long, with a duplicated stretch in the middle.

The second window is worse. An old thread that began with done = 0 may still be waiting for its response when it is paused. The new thread starts, gets a 200 and writes, say, 20000 bytes. Then the old response arrives and the old thread opens FileOutputStream(temp, false), which truncates the file to 0. Only then does it read a chunk, see stopped and return. The new thread keeps writing at its own position, so the file ends up with a run of zero bytes at its start.

The third window is the record. If startDownload is called with a different item while the old thread has not yet reached item.save(true), the old save lands after the new one. The stored record then carries the old offer's key. A later resume of the new offer would count its bytes as 0, or worse.

Making startDownload join the old thread is the obvious-looking fix, but it does not fit. startDownload is synchronized on the model and may be called from the main thread. The old thread can be blocked in a read with no timeout for as long as the network stalls. Waiting on it would freeze the caller or the new download. I also do not want to disconnect the old connection from whatever thread calls pause, because that can mean network work on the main thread.

What actually matters is narrower. Once the new thread has measured the file, the old thread must do nothing more to it. So I add a model-wide lock object, fileLock. Every file or record touch becomes "check stopped, then act" inside one synchronized block on that lock. There are three such blocks. The first reads done and saves the record at the start of run. The second opens the output stream. The third is the check plus out.write in the loop. Reading from the network stays outside the lock, so a stalled read holds nothing.

The ordering argument is simple. pauseDownload writes the volatile stopped before startDownload calls Thread.start on the new thread, so stopped is already true before the new thread takes fileLock for the first time. Whichever critical section of the old thread runs after that lock acquisition will see stopped and return untouched. Whichever ran before it has finished completely. For the 1000-byte example, one of two things happens. Either the old write completes first, so the new thread reads done = 9192 and asks for bytes=9192-. Or the new thread takes the lock first, and the old thread drops its chunk and posts CANCEL. Either way the file matches its length. In the truncation example, the old thread reaches the open block with stopped true and returns before creating the stream.

Each early return posts CODE_DOWNLOAD_CANCEL with "paused", the same as the existing loop return, so listeners see the same code and message they see today. One thing a caller can notice is that a download paused before it saves its record now posts CANCEL without opening a connection, instead of after the first chunk. That return happens before the try, so the finally that clears underWay does not run. That is harmless, because stopped is only set by pauseDownload, which already nulled running. The return after the stream open sits inside the try, so the connection is still disconnected in the finally.

The comment in pauseDownload claims the thread notices "after its next read". I rewrite it to name all three checks. I also extend the loop comment and the class doc to say why the check and the write share the lock. The remark about getHadDownloadedSize counting only this offer's bytes stays true and moves into the lock block. The one new field needs no import, and nothing callers use changes signature.

A test should start a download against a server that holds its response, pause it, and start the same item again. It should then release the old response and check two things: the temp file equals the served content byte for byte, and the old listener got exactly one CODE_DOWNLOAD_CANCEL. A second case should pause after one chunk has been read but before it is written, and check that the resumed Range offset matches the length on disk.

@@ -25,10 +25,18 @@
 
 /**
  * Downloads over HTTP on its own thread into the item's temp file; a paused download goes on with
- * a Range request from the bytes on disk.
+ * a Range request from the bytes on disk. A paused thread may still be alive while the next one
+ * starts, so every touch of the temp file and its record happens under fileLock after a check of
+ * stopped.
  */
 public class FNUpdateModel extends AbsUpdateModel {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the temp file and the saved record. A Download checks stopped and touches the file in
+     * one step under this lock, so once a newer Download holds it, a paused one can no longer write,
+     * truncate or save.
+     */
+    private final Object fileLock = new Object();
     private Download running;
 
     @Override
@@ -44,8 +52,10 @@
     @Override
     public synchronized void pauseDownload() {
         if (running != null) {
-            // The thread sees this after its next read and posts CODE_DOWNLOAD_CANCEL. Setting
-            // running to null makes that thread leave underWay alone in its finally block.
+            // The thread sees this at its next check under fileLock (before it reads the record,
+            // before it opens the temp file, or after its next read) and posts
+            // CODE_DOWNLOAD_CANCEL without touching the file again. Setting running to null makes
+            // that thread leave underWay alone in its finally block.
             running.stopped = true;
             running = null;
             underWay = null;
@@ -116,10 +126,20 @@
         @Override
         public void run() {
             File temp = item.getTempFile();
-            // This is read before save(true). getHadDownloadedSize counts the temp file only when
-            // the stored record has this offer's key, so bytes left by another offer count as 0.
-            long done = item.getHadDownloadedSize();
-            item.save(true);
+            long done;
+            synchronized (fileLock) {
+                // A download paused before it got here must not save its record over the one a
+                // newer start has saved.
+                if (stopped) {
+                    post(UpdateConstants.CODE_DOWNLOAD_CANCEL, "paused", new SsjjFNParams());
+                    return;
+                }
+                // This is read before save(true). getHadDownloadedSize counts the temp file only
+                // when the stored record has this offer's key, so bytes left by another offer
+                // count as 0. Under the lock, no paused thread is halfway through a write.
+                done = item.getHadDownloadedSize();
+                item.save(true);
+            }
             HttpURLConnection conn = null;
             try {
                 temp.getParentFile().mkdirs();
@@ -143,19 +163,32 @@
                 long total = length < 0 ? -1 : done + length;
                 long lastPercent = -1;
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(temp, done > 0);
+                OutputStream out;
+                synchronized (fileLock) {
+                    // Opening with append false truncates the temp file, which must not happen
+                    // once a newer download may be writing to it.
+                    if (stopped) {
+                        post(UpdateConstants.CODE_DOWNLOAD_CANCEL, "paused", new SsjjFNParams());
+                        return;
+                    }
+                    out = new FileOutputStream(temp, done > 0);
+                }
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         // This is checked after a read returns, so a pause takes effect when the
                         // next chunk arrives, and that chunk is not written. The record stays
-                        // saved, so a later start can resume.
-                        if (stopped) {
-                            post(UpdateConstants.CODE_DOWNLOAD_CANCEL, "paused", new SsjjFNParams());
-                            return;
+                        // saved, so a later start can resume. The check and the write share the
+                        // lock, so a newer download that has read the size on disk never sees a
+                        // chunk from this one land after it.
+                        synchronized (fileLock) {
+                            if (stopped) {
+                                post(UpdateConstants.CODE_DOWNLOAD_CANCEL, "paused", new SsjjFNParams());
+                                return;
+                            }
+                            out.write(buffer, 0, n);
                         }
-                        out.write(buffer, 0, n);
                         done += n;
                         long percent = total > 0 ? done * 100 / total : 0;
                         // A tick is posted only when the whole percent changes, not after every 8
